The shaking bell on goods that have not gone on sale yet never stops on its own. Its animation repeats forever and is only cancelled when the same row is bound to another item. A row scrolled off screen keeps animating while it waits to be reused. When the screen is closed, the bells that were showing keep running and keep their views alive. The bell should shake only while its row is on screen, pick up again when the row comes back, and leave nothing running once the list is gone.

Today showBellAnimation builds a fresh ObjectAnimator on bellImage each time a not-started item is bound. It repeats INFINITE times in RESTART mode, is started at once, and is stored in bellAnimator. The only place that ever cancels it is the reset block at the top of onBind. So the animator's life is tied to binding, not to whether the row can be seen. A platform animator keeps ticking on the UI thread's animation handler until someone cancels it, whether or not its target view is attached to a window.

That gives three bad cases. First, a row is scrolled out and sits in the recycled pool. Its bell keeps rotating an invisible view every frame until the holder happens to be reused. Second, the RecyclerView is torn down with the screen. Every visible not-started row then leaves an animator running that holds bellImage, and through it the whole item view and context. Nothing will ever bind those holders again, so nothing cancels them. Third, each bind of a not-started item allocates a new animator and drops the old one, which is wasted work on a list that scrolls a lot.

Take an example. Position 3 has sale type "2" and ext status "0". Under the present lines, binding it calls showBellAnimation, the price turns blue, the cart turns blue, and a new animator starts. The user scrolls until position 3 is far off screen. The holder goes to the pool and the animator is still running. If the user then leaves the screen, that animator runs for the rest of the process.

What I want is for the bell's running state to follow two facts. One is whether the bound item wants a bell. The other is whether the row is attached to a window. The animation should run only when both are true. I keep one animator per holder, built in the constructor with the same keyframes 10, -15, 15, -10, the same 200 ms duration, the same DecelerateInterpolator and the same infinite restart. bellAnimator becomes a final field. Two booleans sit beside it: bellShown for the item's state and attachedToWindow for the view's state. A single updateBellAnimation method compares the two. It starts the animator if it should run and is not started. Otherwise it cancels the animator if it is running and zeroes the rotation, because cancelling leaves the bell at whatever angle it reached.

For attachment I add a View.OnAttachStateChangeListener on itemView in the constructor. The adapter's onViewAttachedToWindow and onViewDetachedFromWindow callbacks seem a natural choice, but they only fire when RecyclerView adds or removes a child. They do not fire when the whole window goes away. A listener on the view itself hears both, because a window detach is passed down to every view in the hierarchy. It also keeps the logic inside the holder, which already owns the views. I use an anonymous listener rather than adding another interface to GoodsHolder, so the holder's public type stays as it is. The listener goes on itemView and not on bellImage. Attachment is the same for both, and the row is the unit RecyclerView attaches and detaches.

The holder's own attachment flag starts false. That is correct because the view has just been inflated when the constructor runs. I track attachment myself instead of asking the view. The platform's isAttachedToWindow query needs a newer API level than this file otherwise relies on, and the listener already gives me every transition.

Binding order matters. For a new or reused holder, RecyclerView binds before it attaches the view. So onBind only records bellShown. The animator is not started yet because attachedToWindow is false. It starts when the attach callback arrives. For an already attached holder that is rebound in place, such as after a data set change, attachedToWindow is true. The reset block's call clears the bell, and showBellAnimation's call starts it straight away. The bell restarts from its first keyframe, as it does now.

RecyclerView's scrap handling during layout detaches children from their parent without a window detach. So a relayout does not interrupt the shake. That is the behaviour I want.

The bell part of the reset block in onBind shrinks to a call to clearBell. clearBell sets bellShown to false and runs updateBellAnimation, which cancels a running animator and zeroes the rotation. That is everything the old null check, cancel and setRotation(0) did. The comment above the reset block still says it stops any running bell and zeroes its rotation, and that stays true. The comment about cancelling leaving the bell at an angle moves into updateBellAnimation, next to the cancel it explains.

showBellAnimation keeps its view changes exactly: the blue #279CFF price, the blue cart icon, and the bell layout, image and text made visible. In place of building and starting an animator, it sets bellShown and asks updateBellAnimation to act. Its Javadoc currently says each call starts an animator that repeats until the holder is next bound. That becomes false, so I rewrite it to say the bell shakes while the row is attached. The field comment that says bellAnimator is null when no bell is showing goes away with the nullable field. The class comment at the top says not-started items get a shaking bell. I add that it shakes only while the row is on screen.

I also override onViewRecycled in the adapter. It calls super and then clearBell on GoodsHolder instances. The detach listener has already stopped the animator by then. Clearing bellShown as well means a holder waiting in the pool carries no bell state from its old item, even though the next onBind would reset it anyway. clearBell is private to the inner class, but the enclosing adapter can call it directly. RecyclerView.Adapter declares onViewRecycled, and this adapter already overrides that class's create and bind methods, so the override should resolve. Whether BaseListAdapter does anything in its own version still has to be checked, which is why the override calls super first.

Now follow the example through the new lines. Position 3, type "2", status "0": bind sets bellShown to true; the attach callback sets attachedToWindow to true and starts the one animator. Scrolling it off detaches the view, so the animator is cancelled and the rotation goes back to 0. Suppose the holder is then recycled and bound to position 20 with sale type "1". clearBell runs, bellShown stays false, and the attach callback finds nothing to start. If the screen is closed while position 3 is visible, the window detach reaches the listener and the animator is cancelled. Nothing keeps a reference to the view after that.

Tests should pin down a few things. A not-started item does not run its bell until its view is attached. A detached row's animator reports not started and its bellImage rotation is 0. Re-attaching a row whose item is still not started makes the animator run again. Rebinding an attached holder from a not-started item to a plain one leaves the animator stopped. And showBellAnimation still produces the blue price, the blue cart and a visible bell.

@@ -3,8 +3,8 @@
  * GoodsHolder reads one GoodsBean entry and first resets every view a previous bind may have
  * changed. It then decodes the entry's ext JSON according to its sale type to show clearance,
  * presale, reservation or flash-sale prices and labels. Items whose sale has not started get a
- * blue price, a blue cart and a shaking bell. Taps on the row or its cart icon go to the adapter's
- * listener with the row position.
+ * blue price, a blue cart and a bell that shakes only while the row is attached to a window. Taps
+ * on the row or its cart icon go to the adapter's listener with the row position.
  */
 package com.calverex.goodsmodule.adapter;
 
@@ -71,6 +71,16 @@
             // The holder reports taps to its own listener, so it is given the adapter's.
             ((GoodsHolder) holder).setListener(listener);
             ((GoodsHolder) holder).onBind(position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits in the pool without an item, so its bell state is dropped here
+        // instead of lingering until the next bind.
+        if (holder instanceof GoodsHolder) {
+            ((GoodsHolder) holder).clearBell();
         }
     }
 
@@ -108,10 +118,14 @@
          */
         private final int defaultPriceColor;
         /**
-         * Animator started by the last showBellAnimation call, kept so the next bind can cancel
-         * it. It is null when no bell is showing.
-         */
-        private ObjectAnimator bellAnimator;
+         * Shaking animator for the bell, built once per holder. It runs only while bellShown and
+         * attachedToWindow are both true.
+         */
+        private final ObjectAnimator bellAnimator;
+        /** Whether the bound item has not started yet, so its bell should shake. */
+        private boolean bellShown;
+        /** Whether the row is attached to a window, kept up to date by a listener. */
+        private boolean attachedToWindow;
 
         public GoodsHolder(View itemView) {
             super(itemView);
@@ -143,6 +157,31 @@
             // anti-aliasing, so the original price is drawn crossed out.
             oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
+            // Rotation keyframes in degrees: 10, -15, 15, -10 within each 200 ms cycle. Each cycle
+            // then restarts from 10, giving a continuous shake.
+            bellAnimator = ObjectAnimator.ofFloat(bellImage, "rotation", new float[]{10, -15, 15, -10});
+            bellAnimator.setDuration(200);
+            bellAnimator.setInterpolator(new DecelerateInterpolator());
+            bellAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            bellAnimator.setRepeatMode(ObjectAnimator.RESTART);
+
+            // The bell only shakes while the row is attached to a window. Scrolling the row away or
+            // tearing down the screen detaches it and stops the animator; attaching it again
+            // resumes the shake if the bound item still has not started.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedToWindow = true;
+                    updateBellAnimation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedToWindow = false;
+                    updateBellAnimation();
+                }
+            });
+
         }
 
         @Override
@@ -167,12 +206,7 @@
             hintText.setVisibility(View.GONE);
             bellLayout.setVisibility(View.GONE);
             priceText.setTextColor(defaultPriceColor);
-            if (bellAnimator != null) {
-                bellAnimator.cancel();
-                bellAnimator = null;
-            }
-            // Cancelling leaves the bell at whatever angle it reached, hence the explicit zero.
-            bellImage.setRotation(0);
+            clearBell();
 
             // Red cart is the default; only showBellAnimation switches it to blue.
             carImage.setImageResource(R.mipmap.icon_list_car_red);
@@ -294,7 +328,7 @@
 
         /**
          * Marks a not-yet-started item by showing the blue price, the blue cart and a bell that
-         * shakes. Each call starts an animator that repeats until the holder is next bound.
+         * shakes while the row is attached to a window, until the holder is next bound.
          */
         private void showBellAnimation() {
             priceText.setTextColor(Color.parseColor("#279CFF"));
@@ -304,16 +338,35 @@
             bellImage.setVisibility(View.VISIBLE);
             bellText.setVisibility(View.VISIBLE);
 
-            // Rotation keyframes in degrees: 10, -15, 15, -10 within each 200 ms cycle. Each cycle
-            // then restarts from 10, giving a continuous shake.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(bellImage, "rotation", new float[]{10, -15, 15, -10});
-            animator.setDuration(200);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setRepeatCount(ObjectAnimator.INFINITE);
-            animator.setRepeatMode(ObjectAnimator.RESTART);
-            animator.start();
-            // Stored so onBind can cancel it before the holder shows another item.
-            bellAnimator = animator;
+            bellShown = true;
+            updateBellAnimation();
+        }
+
+        /**
+         * Drops the bell state of the bound item, stopping the shake and resetting the bell's
+         * angle. Called before each bind and when the row is recycled.
+         */
+        private void clearBell() {
+            bellShown = false;
+            updateBellAnimation();
+        }
+
+        /**
+         * Runs the bell animator only when the item wants a bell and the row is attached, and
+         * stops it otherwise.
+         */
+        private void updateBellAnimation() {
+            if (bellShown && attachedToWindow) {
+                if (!bellAnimator.isStarted()) {
+                    bellAnimator.start();
+                }
+            } else {
+                if (bellAnimator.isStarted()) {
+                    bellAnimator.cancel();
+                }
+                // Cancelling leaves the bell at whatever angle it reached, hence the explicit zero.
+                bellImage.setRotation(0);
+            }
         }
 
         @Override
